When a chat is opened with a pending saved draft whose text diverges from the current text, the saved text is silently ignored. Callers should be able to learn of that text so they can offer it to the user. Existing callers must keep working unchanged.

When `hadPending` is true and the saved text is not blank, the present condition accepts the saved text only if it differs from `lastAppliedAttachmentUri.value` and starts with it. Despite its name, that state is compared with the draft's text and receives it. There is no else branch, so a saved text that fails the condition disappears without a trace. With "Hello" in the state and "Help me" in the saved draft, `startsWith` is false, the state stays "Hello", and the caller never learns that "Help me" existed. Since this runs only for a pending draft, a later open probably gives no second chance.

I want to keep the rule that only an extending text is taken over, because overwriting the state could discard what the user has just typed. Joining both texts automatically would also be a guess about what the user wants. The caller is the one that can ask, so I add an optional callback, `onTextConflict`, which receives the saved text. It is the last parameter and defaults to an empty lambda, so existing calls compile as before and see no difference.

Not every rejected text is a conflict. If the two texts are equal, there is nothing to report. If the state is "Hello there" and the saved text is "Hello", the current text already contains the saved one as its start, so nothing is lost. The callback therefore runs only when neither text starts with the other: "Hello" against "Help me" now calls it with "Help me" and still leaves the state at "Hello". An empty state is a prefix of every text, so a saved text is still taken over there, and blank saved texts never reach the comparison.

The comparison is case-sensitive, as it is today, so "hello" against "Hello" counts as a conflict. I read the state once into a local value, so both checks look at the same text. A test should pin down the extending, equal, shorter and diverging cases, checking both the resulting state and whether the callback ran. It should also check that nothing is reported when `hadPending` is false.

@@ -32,7 +32,10 @@
     context: Context,
     appInForeground: MutableStateCell<Boolean>,
     lastAppliedAttachmentUri: MutableStateCell<String>,
-    attachments: MutableStateCell<List<DraftAttachment>>
+    attachments: MutableStateCell<List<DraftAttachment>>,
+    // Receives a pending saved text that was not taken over because it diverges from the current
+    // one, so the caller can offer it to the user.
+    onTextConflict: (String) -> Unit = {}
 ) {
     if (!appInForeground.value) return
     // remove reports whether the normalized id was present, so a chat's pending flag is consumed
@@ -46,9 +49,14 @@
             if (hadPending) {
                 val text = openDraft.text
                 if (text.isNotBlank()) {
-                    // Only take over a saved text that extends the current one.
-                    if (text != lastAppliedAttachmentUri.value && text.startsWith(lastAppliedAttachmentUri.value)) {
+                    val current = lastAppliedAttachmentUri.value
+                    // Only take over a saved text that extends the current one. If the current text
+                    // already starts with the saved one, nothing is lost; otherwise the two diverge
+                    // and the saved text is reported.
+                    if (text != current && text.startsWith(current)) {
                         lastAppliedAttachmentUri.value = text
+                    } else if (!current.startsWith(text)) {
+                        onTextConflict(text)
                     }
                 }
                 // Attachments from the chat's stored drafts are gathered only when a pending flag
